When a table is sorted by several columns, saving its sorting keeps only one of them, and it is the least important one. A user who sorts by name and then by status gets the name sorting back, not the status sorting they last chose.

The whole sorting should be saved in order of importance, and there should be a way to put it back on a table. The saved main column and direction must be the table's real main ones. Sortings already saved must stay readable. Choosing a single sorting column explicitly should replace any saved multi-column sorting.

The fault is in the loop in `save`. It walks `sorter.getSortKeys()` and calls `setSortingColumn` for each key, and that method always writes the same two properties, `columnName` and `direction`. Each pass overwrites the previous one, so only the last key survives. Swing lists sort keys with the most important first, which means the survivor is the tie-breaker and the column the user actually cares about is lost.

Take a component called `ewonList` whose sorter holds two keys: `status` descending, then `name` ascending. This is what the standard table sorter gives when the user sorts by name and afterwards clicks the status header twice. Today the loop first writes `status` with ordinal 1, then overwrites it with `name` and ordinal 0. The configuration ends up with `ewonList.sorting.columnName` set to `name` and `ewonList.sorting.direction` set to 0, and nothing records that status was involved.

The smallest cure would be to store the first key and stop. That makes the main column right, but a table sorted by status and then name would come back with the rows inside each status in a different order. The loop already visits every key, so I prefer to keep them all. Each key becomes a numbered level: level 0 uses the existing unnumbered property names, and later levels append their number, giving `columnName1`, `direction1` and so on. In the example, the new code stores `status` and 1 under the old names, and `name` and 0 under `ewonList.sorting.columnName1` and `ewonList.sorting.direction1`.

Keeping the old names for level 0 matters for two reasons. Configurations that already exist hold exactly that pair, and they read as a sorting with one level. `ColumnManager` also uses this class through `getSortingColumn` and `getSortingDirection`, and both keep reading the same properties. What it notices is that, after a table with several sort keys is saved, those two methods describe the main key and not the last one. I considered packing all levels into one delimited string, but that would need a second format beside the old pair and an escaping rule for column identifiers.

Numbered levels bring a risk of leftovers. If three levels are stored and the next save has only one, levels 1 and 2 must go, or they would come back on the next load. `save` therefore clears everything from the first unused level onwards, and `clearLevelsFrom` stops at the first number that has no column. The same applies when a caller sets one column directly: `setSortingColumn` with a name and a direction means the sorting is this column, so it writes level 0 and clears the rest.

Columns that are not in the view need care. At present a sort key on such a column converts to -1 and is skipped, and I keep that rule, moving the lookup into `getViewColumn` so that `save` and `setSortingColumn` share it. The level number only advances when something is stored, so if the first key belongs to a hidden column, the next visible one takes level 0 and no gap appears in the numbering. If there is no key to store at all, the saved sorting stays untouched, just as it does now, because the loop writes nothing in that case and the clearing step is guarded by `level > 0`.

Storing more levels is pointless unless something can apply them, and the two existing getters describe only one. I add `restore`, the counterpart of `save`, which takes a table, reads the levels in order, turns each identifier back into a model index and hands the list to the row sorter. The conversion is needed because the column model finds columns by view position while sort keys carry model indices. A table whose columns the user has dragged around would otherwise be sorted by the wrong column.

When restoring, a stored column may no longer be in the table's view. `getColumnIndex` throws `IllegalArgumentException` for an unknown identifier, so I catch that for each level and go on with the others. If no level matches, the sorter keeps whatever keys it has. Direction goes through the same reading code as before, now with a level argument, so a missing or out-of-range ordinal still means `SortOrder.UNSORTED` at every level. All keys are collected before the sorter is touched, so a listener that saves on a sort change cannot disturb the reading halfway.

One limit remains: a configuration saved before this change may already hold the less important column, and nothing in it says so. Restoring applies that column, and the next save after the user has sorted the table again corrects it. Callers that only use the two getters still get a single-column sorting when they load; moving them over to `restore` is a separate step in their own code.

Tests should use an in-memory configuration and a real `JTable` with a `TableRowSorter`. The main case sets the two keys from the example, saves, checks that `getSortingColumn` returns `status`, then restores onto a fresh table and expects both keys in the same order. Further cases should cover saving one key after three, a direct `setSortingColumn` after a saved multi-column sorting, a hidden first key, reordered view columns, a stored identifier that the table lacks, and a configuration holding only the unnumbered pair.

@@ -1,9 +1,13 @@
 /*
  * Stores one table's sort column and direction in a Configuration and reads them back, under keys
  * prefixed by the component name. The column is stored by its column identifier and the direction
- * by its SortOrder ordinal.
+ * by its SortOrder ordinal. A table sorted by several columns has one such pair per sort level, most
+ * important first; the pairs after the first have numbered keys.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.tableutils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -34,10 +38,15 @@
 
     public SortOrder getSortingDirection()
     {
+        return getSortingDirection(0);
+    }
+
+    private SortOrder getSortingDirection(int level)
+    {
         // A missing key yields the UNSORTED ordinal. A stored number outside 0 to 2 makes the
         // array lookup throw; the exception is caught and mapped to UNSORTED, so a stored 5 gives
         // UNSORTED.
-        int sortInt = config.getInt(getFullNameKey("direction"), SortOrder.UNSORTED.ordinal());
+        int sortInt = config.getInt(getLevelKey("direction", level), SortOrder.UNSORTED.ordinal());
         try
         {
             return SortOrder.values()[sortInt];
@@ -50,19 +59,15 @@
 
     public void setSortingColumn(String columnName, SortOrder sortingDirection)
     {
-        config.setProperty(getFullNameKey("columnName"), columnName);
-        config.setProperty(getFullNameKey("direction"), sortingDirection.ordinal());
+        // The given column becomes the whole sorting, so further saved levels are dropped.
+        storeLevel(0, columnName, sortingDirection);
+        clearLevelsFrom(1);
     }
 
     public void setSortingColumn(JTable table, int columnIdx, SortOrder sortingDirection)
     {
-        // Sort keys carry model indices. A column that is not in the view converts to -1, and then
-        // nothing is saved.
-        int viewColIndex = table.convertColumnIndexToView(columnIdx);
-        if (viewColIndex == -1)
-            return;
-
-        TableColumn col = table.getColumnModel().getColumn(viewColIndex);
+        // Nothing is saved for a column that is not in the view.
+        TableColumn col = getViewColumn(table, columnIdx);
         if (col == null)
             return;
         String colName = (String) col.getIdentifier();
@@ -79,6 +84,34 @@
         return componentName + ".sorting." + name;
     }
 
+    private String getLevelKey(String name, int level)
+    {
+        // Level 0 is the main sort column and has no number: "columnName", "columnName1", ...
+        return getFullNameKey(level == 0 ? name : name + level);
+    }
+
+    private void storeLevel(int level, String columnName, SortOrder sortingDirection)
+    {
+        config.setProperty(getLevelKey("columnName", level), columnName);
+        config.setProperty(getLevelKey("direction", level), sortingDirection.ordinal());
+    }
+
+    private void clearLevelsFrom(int firstLevel)
+    {
+        for (int level = firstLevel; config.containsKey(getLevelKey("columnName", level)); level++)
+        {
+            config.clearProperty(getLevelKey("columnName", level));
+            config.clearProperty(getLevelKey("direction", level));
+        }
+    }
+
+    private TableColumn getViewColumn(JTable table, int columnIdx)
+    {
+        // Sort keys carry model indices. A column that is not in the view converts to -1.
+        int viewColIndex = table.convertColumnIndexToView(columnIdx);
+        return viewColIndex == -1 ? null : table.getColumnModel().getColumn(viewColIndex);
+    }
+
 
     /**
      * Save current table sorting
@@ -86,12 +119,43 @@
     public void save(JTable table)
     {
         RowSorter sorter = table.getRowSorter();
-        // Each key overwrites the same two properties, so with several sort keys only the last one
-        // stays stored. The table must have a row sorter.
+        // Sort keys come most important first. Keys on columns that are not in the view are left
+        // out. With no key to store, the saved sorting stays. The table must have a row sorter.
+        int level = 0;
         for (Object keyObj : sorter.getSortKeys())
         {
             RowSorter.SortKey key = (RowSorter.SortKey) keyObj;
-            setSortingColumn(table, key.getColumn(), key.getSortOrder());
+            TableColumn col = getViewColumn(table, key.getColumn());
+            if (col == null)
+                continue;
+            storeLevel(level, (String) col.getIdentifier(), key.getSortOrder());
+            level++;
         }
+        if (level > 0)
+            clearLevelsFrom(level);
+    }
+
+    /**
+     * Apply the saved sorting to the table, which must have a row sorter
+     */
+    public void restore(JTable table)
+    {
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        for (int level = 0; config.containsKey(getLevelKey("columnName", level)); level++)
+        {
+            String columnName = config.getString(getLevelKey("columnName", level), "");
+            try
+            {
+                int viewColIndex = table.getColumnModel().getColumnIndex(columnName);
+                int modelColIndex = table.convertColumnIndexToModel(viewColIndex);
+                sortKeys.add(new RowSorter.SortKey(modelColIndex, getSortingDirection(level)));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The column is not in the view: skip this level and keep the others.
+            }
+        }
+        if (!sortKeys.isEmpty())
+            table.getRowSorter().setSortKeys(sortKeys);
     }
 }
